The month headers in the red-packet list already work out and format the income and expense totals for each month. The statistics block holding them is always set invisible, so users never see those totals and the formatting is wasted work. Screens that want a monthly summary have no way to get one. Callers should be able to choose whether the headers show the totals, either when they create the adapter or later, for example from a toggle. Existing screens must keep today's look with the totals hidden, and the header's size reports must not change.

When `convert` binds a header item (type 0), it sets the month text and fills `tv_income` and `tv_expend`. A null or empty total becomes "¥0", and anything else is appended after the "¥". Just before that it calls `helper.setVisible(R.id.layout_statistics, false)` with a hard-coded false, and its comment says the block becomes invisible rather than gone. So the totals are computed and written into views that can never be seen. Nothing in the adapter can change this. The only state it holds is `mListener`, and the one constructor takes nothing but the listener.

What is missing is a switch owned by the adapter for that one visibility call. I add a boolean field `mShowStatistics`. The header binding passes it straight to `setVisible` instead of the literal false, and the text-filling logic stays as it is. That way the "¥0" fallback applies the same way whether or not the block is shown.

The fragment constructs the adapter with an anonymous `OnPickerListener` through the single-argument constructor. That call must compile and behave as it does now. The existing constructor therefore delegates to a new two-argument constructor with `showStatistics` false, and the super call and item-type registration move into the new constructor. A caller that knows at creation time that it wants totals can pass true. A caller that wants to flip the setting at runtime uses a setter, `setShowStatistics`, and can read the current value back with `isShowStatistics`.

For the setter I considered refreshing only the header rows. That would mean walking the data, computing adapter positions and allowing for any header views the base adapter adds. I would be calling base-adapter methods this file does not use today, and I would have to get the position offset right. Headers are few and a toggle is rare, so `notifyDataSetChanged()` is the plain, safe choice. The setter returns early when the value is unchanged, so repeated calls with the same value cost nothing.

One side effect needs thought. Every header rebind posts a Runnable that calls `mListener.onFilter` with the item's width and height. The setter's full refresh therefore produces fresh size reports. The reported size does not change, though. `setVisible` toggles between visible and invisible, never gone, so the statistics block takes up its space in both states. The header height is the same whether the totals show or not, and the listener receives the same numbers it gets today. I update the comment at that call to say this rather than let it describe a fixed false. I also extend the file's top comment to mention the option. The null-listener warning there still holds, because header binding still calls the listener unconditionally.

Here is an example. Take a header item with `income` "12.5" and `expenses` null. Today the block holds "收入 ¥12.5" and "支出 ¥0" but is invisible. With the single-argument constructor, nothing changes. With `new RedBagAdapter(listener, true)`, the same header shows "收入 ¥12.5" and "支出 ¥0". Calling `setShowStatistics(false)` afterwards rebinds the list and hides them again, and `onFilter` reports the same width and height as before. A packet item (type 1) is untouched in every case. Its nickname, time, money and avatar binding does not read the new field.

Edge cases are few. The setting is global to the adapter, not per month, which matches how the header is bound: every type-0 item runs the same code. Calling the setter before any data is loaded simply stores the flag. The refresh on an empty list is harmless, and the next bind picks up the value. The field is package-private like `mListener`, which fits the file's style.

A test should pin down that the one-argument constructor leaves `layout_statistics` invisible and `isShowStatistics()` false. It should check that the two-argument constructor with true makes the block visible with the expected income and expense texts. It should also check that toggling through the setter changes the visibility on rebind, while the header's reported height stays the same in both states.

@@ -2,7 +2,9 @@
  * Binds a two-type red-packet list. Type 0 is a month header with income and expense totals; type
  * 1 is one red packet with the sender's avatar, nickname, time and amount. The header forwards
  * clicks and its laid-out size to the OnPickerListener passed to the constructor. That listener is
- * called without a null check, so header items need a non-null listener.
+ * called without a null check, so header items need a non-null listener. The income and expense
+ * totals in the header are hidden by default; they can be shown through the two-argument
+ * constructor or switched at any time with setShowStatistics.
  */
 package com.norlabex.weishuo.ui.adapter;
 
@@ -22,9 +24,24 @@
 
     OnPickerListener mListener;
 
+    /**
+     * Whether header items show the income and expense totals. Off by default, which keeps the
+     * statistics block invisible.
+     */
+    boolean mShowStatistics;
+
     public RedBagAdapter(OnPickerListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener       receives header clicks and header size reports
+     * @param showStatistics true to show the income and expense totals in every month header
+     */
+    public RedBagAdapter(OnPickerListener listener, boolean showStatistics) {
         super(new ArrayList<RedBagBean>());
         this.mListener = listener;
+        this.mShowStatistics = showStatistics;
         addItemType(0, R.layout.item_red_bag_filter);
         addItemType(1, R.layout.item_red_bg);
     }
@@ -36,9 +53,10 @@
             case 0:
                 helper.itemView.setTag("filter");
                 helper.setText(R.id.tv_data, item.yearMonth);
-                // setVisible(false) makes the statistics block invisible rather than gone, so it
-                // still takes up space in the header.
-                helper.setVisible(R.id.layout_statistics, false);
+                // The statistics block is shown only when enabled. Hiding makes it invisible
+                // rather than gone, so it still takes up space and the reported header size is
+                // the same either way.
+                helper.setVisible(R.id.layout_statistics, mShowStatistics);
                 // Null or empty totals show as "¥0".
                 if (TextUtils.isEmpty(item.income)) {
                     helper.setText(R.id.tv_income, "收入 ¥0");
@@ -75,6 +93,22 @@
         }
     }
 
+    /**
+     * Shows or hides the income and expense totals in the month headers and rebinds the list so
+     * headers already on screen follow the new setting. Does nothing if the value is unchanged.
+     */
+    public void setShowStatistics(boolean showStatistics) {
+        if (mShowStatistics == showStatistics) {
+            return;
+        }
+        mShowStatistics = showStatistics;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatistics() {
+        return mShowStatistics;
+    }
+
     public interface OnPickerListener {
         void onPicker();
 
